The favourites list can only grow. There is no way to drop a product that the user has just un-collected, and no way to reload the whole list after a pull to refresh without duplicating every card. There is also no long-press hook for starting an un-collect action from a card.

Appending a page rebinds every card and re-runs every cover image request. Positions handed to the tap listener are fixed when the card is bound, so they would drift as soon as rows change without a full rebind.

Wanted:
- replace the content;
- remove single entries;
- report long presses;
- touch only the affected rows;
- keep reported positions correct.

Today the adapter holds the list it was given at construction and has exactly one mutation, setNotify. It ignores null or empty input, appends the rest to mList and calls notifyDataSetChanged. For a collection screen that is only half of what is needed. A favourites list also shrinks when the user un-collects a product, and it is reloaded from the first page when the user refreshes. Neither case has a path through the adapter. The fragment that owns it creates the adapter with its own mList and feeds pages in through setNotify. Clearing or removing would therefore have to happen behind the adapter's back on that shared list, followed by a blind full refresh.

The second weakness is cost. Every appended page goes through notifyDataSetChanged. RecyclerView then treats every visible holder as invalid, so onBindViewHolder runs again for all of them. Each bind rebuilds the RequestOptions, converts 4dp to pixels again and issues a fresh Glide request for the cover. It also sets new click listeners and all text fields. Appending ten entries to a screen already showing ten rebinds all visible holders, even though nothing about them changed. notifyItemRangeInserted(10, 10) says exactly what happened and leaves the existing rows alone. It also lets RecyclerView animate the new rows instead of flashing the whole list.

Moving to targeted notifications exposes the third weakness, which is currently masked. The tap listener is an anonymous class that captures the bind-time index i and reports it alongside the bean. With notifyDataSetChanged after every change this is harmless, because every holder is rebound and receives a fresh i. Once removal uses notifyItemRemoved, rows below the removed one are not rebound. RecyclerView only shifts them.

Take three cards A, B and C, and remove A at position 0. Under the bind-time capture, tapping B still reports (B, 1), although B now sits at 0 and position 1 holds C. If the caller reacts by removing position 1, it drops C. If the listener instead reads productViewHolder.getAdapterPosition() when the card is tapped, B reports 0. The bean is then taken from mList at that same position, so bean and position always agree.

Reading the position at click time also covers a timing case. A holder whose item is being removed and is still on screen during the removal animation returns RecyclerView.NO_POSITION. In that case the listener is simply not called, so a quick second tap on a disappearing card cannot report a stale entry or index past the end of the list. I use getAdapterPosition rather than the newer binding-position methods, because it exists on every androidx RecyclerView version this code might be built against.

For the new operations, the code already suggests one alternative: keep calling notifyDataSetChanged everywhere, and let callers mutate the shared list themselves. I reject it because it leaves the adapter unaware of its own content and keeps the full-rebind cost. It also forces every caller to remember the notification. Instead, the adapter gets two new methods. setData replaces everything, for refresh. removeItem drops one entry and announces just that row.

setData keeps notifyDataSetChanged. After a refresh the old and new lists have no reliable relation that I could diff. The bean exposes icon, title, price, browse count, address and distance, but nothing I can treat as a stable identity. A full rebind is the honest notification there. Null or empty input to setData clears the list, which is what a refresh returning nothing should show. That differs from setNotify, where an empty page just means nothing more to append. setNotify keeps ignoring it exactly as now.

removeItem comes in two forms. The index form serves callers that already know the row. It returns the removed bean, or null when the index is out of range, so an out-of-range index from elsewhere does nothing. The bean form looks the entry up with indexOf and returns whether it was found. That is the natural shape for the long-press flow: the caller receives the bean, asks the server to un-collect it, and removes that same object when the answer comes back, whatever has moved in between. indexOf relies on the bean's equals. If the bean does not override it, that is reference identity, which is exactly right when the object came from this adapter's own listener.

Aliasing needs care because the caller's list and mList are the same object. In setNotify I capture list.size() before addAll. If someone passes the held list itself, addAll doubles it, and the size read afterwards would announce the wrong count. With the count taken first, the announced range matches the entries that were actually appended. In setData, passing the held list must not be cleared before it is copied back, or the content would vanish. That case is treated as "content already in place" and only triggers a full refresh.

The long-press hook is a new listener interface beside OnItemClickListener, with its own setter. Its callback returns a boolean, matching View.OnLongClickListener, so the caller decides whether the press is consumed. With no listener set, the card returns false and behaves as it does today. The existing tap setter and interface are unchanged. The fragment's Kotlin lambda passed to setOnItemClickListener keeps converting to the same single-method interface. Its parameters also keep the same meaning: the bean and its current position.

Comments have to follow. The header says the list is "grown by setNotify, which appends entries and rebinds everything", which will no longer be true. The setNotify doc says all rows are rebound. The inline comment in onBindViewHolder says the position passed is the index at bind time. All three get rewritten to describe range insertion, replacement, removal and click-time positions. The display code for price, views, address and distance, and its "null" rendering note, stays as it is, because this work is about list changes, not formatting.

Edge cases worth naming: removeItem with -1 or with an index equal to the size returns null without touching the list. Appending to an empty adapter inserts from position 0. Removing the last remaining entry leaves getItemCount at zero.

A test should pin down several things:
- After removing the first of three entries, a tap on what was the second card reports position 0 and the second bean.
- setNotify announces an insertion at the old size with the page's length, including when passed the held list.
- setData with null empties the adapter.
- removeItem by bean returns false for a bean that is not held.

@@ -1,9 +1,11 @@
 /*
  * Lists collected products as cards with a rounded cover image, title, price, view count, address
- * and distance. A card tap is reported with its bean and position to one OnItemClickListener. The
- * list given to the constructor is kept and grown by setNotify, which appends entries and rebinds
- * everything. The corner radius is written in dp and converted to pixels with dp2px using the
- * screen density.
+ * and distance. A card tap is reported with its bean and position to one OnItemClickListener, and a
+ * long press to one OnItemLongClickListener. The list given to the constructor is kept: setNotify
+ * appends a page and announces only the inserted rows, setData replaces the whole content and
+ * removeItem drops one entry and announces only that row. Positions given to the listeners are
+ * read when the card is touched, so they stay right after rows above it change. The corner radius
+ * is written in dp and converted to pixels with dp2px using the screen density.
  */
 package com.torleria.forest.adapter;
 
@@ -42,20 +44,79 @@
         void onItemClick(CollectProductBean.DataListBean dataListBean, int position);
     }
 
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is consumed, for example after offering to un-collect the
+         * product.
+         */
+        boolean onItemLongClick(CollectProductBean.DataListBean dataListBean, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public CollectProductAdapter(Context context, List<CollectProductBean.DataListBean> list) {
         mContext = context;
         mList = list;
     }
 
     /**
-     * Null or empty input is ignored; otherwise entries are appended to the held list and all rows
-     * are rebound.
+     * Null or empty input is ignored; otherwise entries are appended to the held list and only the
+     * new rows are announced as inserted, so rows already shown are not rebound.
      */
     public void setNotify(List<CollectProductBean.DataListBean> list) {
         if (list != null && list.size() != 0) {
+            int start = mList.size();
+            // Counted before appending, so passing the held list itself still announces the
+            // number of entries actually added.
+            int count = list.size();
             mList.addAll(list);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces everything held with the given entries, as after a pull to refresh. Null or empty
+     * input clears the list. All rows are rebound, since old and new entries cannot be matched.
+     */
+    public void setData(List<CollectProductBean.DataListBean> list) {
+        if (list == mList) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at the given position and announces only that row. Returns the removed bean,
+     * or null when the position is outside the list.
+     */
+    public CollectProductBean.DataListBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        CollectProductBean.DataListBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the given entry wherever it now sits. Returns false when it is not held.
+     */
+    public boolean removeItem(CollectProductBean.DataListBean dataListBean) {
+        int position = mList.indexOf(dataListBean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -86,9 +147,27 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The position passed is the index at bind time, alongside the bean itself.
-                    listener.onItemClick(dataListBean, i);
+                    // The position is read when the card is tapped, not at bind time, so rows
+                    // inserted or removed above it since binding do not make it stale; a card
+                    // whose entry is being removed reports nothing.
+                    int position = productViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(mList.get(position), position);
+                    }
                 }
+            }
+        });
+        productViewHolder.itemGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = productViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(mList.get(position), position);
             }
         });
     }
